observeUpdatePerm gives up too early. If the host has no WikiInfoPlugin at the moment of the call, the caller gets a single false and the stream completes, so a plugin that arrives later never reaches it, and a user who may edit is treated as one who may not. In that case the stream should still report false first, but then stay open and carry the plugin's own permission values once the host supplies it. A host that never supplies the plugin gives false and no completion. Hosts that already have the plugin must behave as they do today.

observeUpdatePerm asks the host for WikiInfoPlugin with getPlugin and returns that plugin's updatePerm() stream. When getPlugin gives null, the elvis operator falls back to Flowable.just(false). The method name promises observation, but the fallback is a finished answer: one false, then completion.

The cause is that the lookup happens exactly once, at call time, and null is read as "no permission" when it may only mean "not yet". Nothing in the fallback refers to the host any more, so even a subscriber that stays attached for the whole life of the page cannot learn that the plugin has arrived. Whether the result is right therefore depends on which runs first, the caller or the plugin's attachment to the host.

The class already deals with this ordering for another feature. Its header comment says that requestMakeCopy waits for the host to supply the copy plugin and then runs the copy through MakeCopyCallback, which is a PluginFoundCallback. The same mechanism suits the permission stream, so I want to wait for WikiInfoPlugin through requestPlugin instead of inventing a polling scheme or asking callers to retry.

Take a host without the plugin, where the plugin is attached after the caller subscribes and its updatePerm() emits true. Under the present code the subscriber sees false and then onComplete, and true is lost. Under the new code it sees false, then true when the host hands over the plugin, and the stream completes only if updatePerm() itself completes.

Now take a host that already has the plugin, with updatePerm() emitting true. The left side of the elvis operator is non-null, so both the present and the new code return the plugin's own Flowable directly. I keep that expression as it is and replace only the fallback. This path gets no leading false and no extra operators, which matters because a spurious false could make an edit control flicker.

For the fallback I keep false as the first value through startWith(false). Dropping it would leave a subscriber with nothing until the plugin arrives, and a screen that expects an immediate answer would have none. It also keeps the result for a caller that takes only the first value: it gets false as now, and because startWith subscribes to the waiting part only after false has been delivered, such a caller cancels before the host is asked for anything.

The waiting part is a Flowable.create source that calls requestPlugin on subscription and forwards the plugin from the callback. The callback calls onNext and then onComplete, because one plugin is all that is needed. If the host ever reported the plugin twice, the emitter would ignore the second call. flatMap then turns the plugin into its updatePerm() stream. The completed source does not end the result early, since flatMap waits for the inner stream, and an error from updatePerm() reaches the subscriber as it does on the direct path.

I considered calling requestPlugin eagerly inside observeUpdatePerm and feeding a processor. That would register a callback even when nobody subscribes, and it would need a replaying processor to cover a plugin that arrives before the subscription. Requesting on subscription avoids both, and each subscriber gets its own independent wait. It also keeps true the header's statement that the class holds no mutable state.

Disposal needs some care. I know of no way to withdraw a plugin request, so the callback probably stays with the host until the plugin turns up or the host goes away. It holds only the emitter, and once the subscriber has disposed, the emitter drops onNext, so updatePerm() is never called on behalf of someone who has left. For backpressure I choose BUFFER, which is harmless here because the source emits at most one item.

Two assumptions about the host still have to be checked. The first is that requestPlugin also calls back when the plugin is already attached, which matters if the plugin arrives between the getPlugin lookup and the subscription; it is probably so, since a copy request would otherwise fail on a fully loaded page. The second is the thread: the request now runs on whichever thread subscribes, so a caller that uses subscribeOn with a background scheduler would reach the host from there.

The visible difference for callers is completion. On a host that never supplies WikiInfoPlugin, the stream emits false and stays open, whereas today it ends. Code that waits for the last value or for onComplete would wait indefinitely, so subscriptions have to be disposed with their owner, as one would already do for a live permission stream. I say this in the method's comment, because the present comment promises a single false followed by completion and would become wrong. The header comment gets a sentence on the waiting behaviour too.

A test should use a fake PluginHost that stores the callback. Without the plugin, it should assert that the subscriber has received exactly false and has not completed; after the callback fires with a plugin whose updatePerm() emits true, the values should be false, true. A second case disposes before the callback fires and checks that updatePerm() is never called. A third starts with the plugin attached and checks that its values arrive without a leading false and that requestPlugin is not used. A last case takes only the first value on a host without the plugin and expects false with no request made.

@@ -6,7 +6,9 @@
  * call time. pullCreateNodes builds request parameters, pulls tree nodes over the network and
  * converts each one into a parcelable CreatedWikiNode through TreeNodeToParcelMapper.
  * requestMakeCopy waits for the host to supply the copy plugin and then runs the copy through
- * MakeCopyCallback. The class keeps no mutable state of its own.
+ * MakeCopyCallback. observeUpdatePerm waits in a similar way: it reports false while the host has no
+ * WikiInfoPlugin and follows that plugin's permission stream once the host supplies it. The class
+ * keeps no mutable state of its own.
  */
 package com.bytedance.ee.bear.wikiv2
 
@@ -65,7 +67,10 @@
 import com.bytedance.ee.util.Event
 import com.ss.android.lark.kacrc.R
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 
@@ -132,11 +137,14 @@
     }
 
     /**
-     * If the host has no WikiInfoPlugin, the result is a Flowable that emits a single false and
-     * completes.
+     * If the host already has a WikiInfoPlugin, the result is that plugin's own stream. Otherwise
+     * the result emits false first and then the plugin's values once the host supplies it. On a
+     * host that never supplies the plugin the stream stays open after the false, so subscribers
+     * have to dispose it and must not wait for completion.
      */
     override fun observeUpdatePerm(pluginHost: PluginHost): Flowable<Boolean> {
-        return pluginHost.getPlugin(WikiInfoPlugin::class.java)?.updatePerm() ?: Flowable.just(false)
+        return pluginHost.getPlugin(WikiInfoPlugin::class.java)?.updatePerm()
+            ?: awaitUpdatePerm(pluginHost)
     }
 
     override fun observeWikiMetaStatus(pluginHost: PluginHost): LiveData<Event<Boolean>> {
@@ -276,6 +284,17 @@
     }
 
     /**
+     * The host is asked for the plugin on each subscription, and only after the leading false has
+     * been delivered. A subscriber that takes just the first value therefore never registers a
+     * plugin request.
+     */
+    private fun awaitUpdatePerm(pluginHost: PluginHost): Flowable<Boolean> {
+        return Flowable.create(InfoPluginSource(pluginHost), BackpressureStrategy.BUFFER)
+            .flatMap(InfoPluginToUpdatePermMapper)
+            .startWith(false)
+    }
+
+    /**
      * Copies six TreeNode fields into the CreatedWikiNode constructor in the order shown. A single
      * shared instance serves every map call.
      */
@@ -293,6 +312,16 @@
     }
 
     /**
+     * Replaces the plugin found by InfoPluginSource with its permission stream. A single shared
+     * instance serves every flatMap call.
+     */
+    private object InfoPluginToUpdatePermMapper : Function<WikiInfoPlugin, Flowable<Boolean>> {
+        override fun apply(plugin: WikiInfoPlugin): Flowable<Boolean> {
+            return plugin.updatePerm()
+        }
+    }
+
+    /**
      * Holds the token passed to requestMakeCopy until the host reports the plugin, then passes it
      * unchanged to makeCopy, including when it is null.
      */
@@ -303,6 +332,29 @@
 
         private fun invokeMakeCopy(plugin: WikiMakeCopyPlugin) {
             plugin.makeCopy(token)
+        }
+    }
+
+    /**
+     * Requests the WikiInfoPlugin from the host when subscribed to, so nothing is registered with
+     * the host for a stream that nobody subscribes to.
+     */
+    private class InfoPluginSource(private val pluginHost: PluginHost) : FlowableOnSubscribe<WikiInfoPlugin> {
+        override fun subscribe(emitter: FlowableEmitter<WikiInfoPlugin>) {
+            pluginHost.requestPlugin(WikiInfoPlugin::class.java, InfoPluginCallback(emitter))
+        }
+    }
+
+    /**
+     * Emits the plugin once and completes. If the subscriber has disposed by the time the host
+     * reports the plugin, the emitter ignores both calls.
+     */
+    private class InfoPluginCallback(
+        private val emitter: FlowableEmitter<WikiInfoPlugin>
+    ) : PluginFoundCallback<WikiInfoPlugin> {
+        override fun onPluginFound(plugin: WikiInfoPlugin) {
+            emitter.onNext(plugin)
+            emitter.onComplete()
         }
     }
 
